The Nightmare Core breaks a ring of eight neighbours in one of three layouts, but the rule for breaking a neighbour is written out in full for every position, twenty-four times over. Only the coordinates differ, and each copy spells its position four times, so one slip would test one block and remove another. Please restructure this so the rule is stated once and each layout reads as a plain list of the positions it covers. Which blocks break, in what order, where the drops land and how the procedure is called must all stay exactly as they are.

The procedure picks a layout from the entity and then tries eight neighbours of the centre. When field_70125_A is above 40 or below -40 it uses the layer at the centre's height. Otherwise WEST or EAST gives the square with x fixed, and NORTH or SOUTH gives the square with z fixed. That choice is short and clear. What follows it is not: every neighbour has its own complete if statement, eight per layout, twenty-four in all.

Each of those statements says the same thing. The neighbour's material must be Material.field_151576_e, its block must not be Blocks.field_150357_h, and the world must be a World. If all three hold, the neighbour's state goes to Block.func_220075_c together with the centre position, and then func_175655_b is called on the neighbour with false. Nothing in that rule depends on the layout. The only thing that varies is the offset.

The cost lies in how the offset is written. One statement builds the neighbour's position four times: twice in the condition, once for the state handed to func_220075_c, and once for the removal. Across the procedure that is ninety-six places that have to agree in groups of four. If one of the four drifts, the code still compiles and can test one block while removing another, or drop items for a block that stays. The comment in the horizontal layout already warns that moving a neighbour means editing every BlockPos in that block together, which is a sign that the structure should carry that burden instead.

So I want one private method, breakNeighbour, that takes the world, the centre as three doubles and the offset as three ints. It builds the neighbour position once and uses that same object for the test, the state and the removal. The four-way agreement then holds by construction. Each layout becomes eight calls whose last three arguments are the offset, and the shape of the ring can be checked by eye against the comments that list the cells.

I considered going further. All three layouts follow the same pattern: the two sides along one axis, four corners, then the two sides along a second axis. A single ring routine taking two axes would reduce each layout to one call. I decide against it because the reader would have to expand the axes mentally to see which cells are covered, and the existing comments, which explain the sides, the corners and the closing pair separately, would lose the code they sit next to. Explicit offsets are slightly longer and much easier to compare with the cells named there.

A nested loop from -1 to 1 that skips the centre is the other obvious shape. It would visit the cells in a different sequence. For a centre of (10, 64, 10) the horizontal layout goes (11,64,10), (9,64,10), (11,64,11), (11,64,9), (9,64,9), (9,64,11), (10,64,11), (10,64,9). A plain loop cannot produce that. The order decides when drops spawn and when each removal reaches the world, so I keep it by listing the calls in the present order.

The arithmetic deserves care, because the coordinates are doubles and are truncated after the offset is applied, not before. The present code writes (int) (x + 1), and the helper writes (int) (x + dx) with dx equal to 1, which is the same double addition followed by the same cast. Adding -1 gives the same double as subtracting 1, and adding 0 leaves the truncated value alone. Truncating the centre first and offsetting an int afterwards would look tidier, but it would change results for some fractional negative inputs.

Two values show this. With x = -2.5 the east neighbour is (int) (-1.5), which is -1, both today and in the helper; truncating first would give -2 + 1, also -1. With x = -0.5 today's result is (int) (0.5), which is 0, and the helper also gives 0, whereas truncating first would give 1. The present rule has an oddity of its own: with x = 0.5 the west neighbour is (int) (-0.5), which is 0, the centre column itself. Callers probably pass whole block coordinates, so this hardly matters in play, and the helper reproduces it rather than quietly changing which block is hit.

Take an ordinary case: a centre of (10, 64, 10), an entity facing EAST with field_70125_A at 0, and breakable blocks all around. Today the first statement in that layout tests (10,64,11), passes that block's state with position (10,64,10), and removes (10,64,11). Under the new code the call with offset 0, 0, 1 builds (10,64,11) once and does the same three things. The last call, with offset 0, -1, 0, handles (10,63,10), just as the last statement does now.

The order inside the helper matters as much as the order between calls. The state must be read and handed over before func_175655_b runs, because a read afterwards would see whatever the removal left at that position. The centre, not the neighbour, must remain the position argument, so the drops still gather at the clicked block. Those points are explained today beside the first neighbour only; the explanation belongs in the helper, where it covers all of them.

I also keep the world instanceof World test as the last operand. For an IWorld that is not a World the state reads still happen for a matching block and nothing is removed, exactly as now. I leave the separate state reads as they are instead of holding the state in a local. That would be a small saving unrelated to the purpose, and it would need another import for the state type. The helper needs no import beyond the names the procedure already uses.

Some comments have to follow the code. The opening description speaks of the single static method, which stops being true once there are two, so it should name executeProcedure. The documentation of the per-neighbour rule moves onto the helper, and executeProcedure gets a short description of what is left to it. The warning about editing every BlockPos together goes away, since there is nothing left to keep in step. The comments that list cells and explain corners remain true and stay beside the calls they describe.

From outside nothing changes. executeProcedure stays public and static and still takes the dependency map, so whatever invokes it needs no adjustment. The helper is private because its contract, a centre in doubles plus an offset, only makes sense to this procedure.

A test should pin the sequence rather than just the final hole. With a recording world full of breakable blocks around (10, 64, 10), it should check the eight removals in order for a steep angle, for EAST and for NORTH, and check that every func_220075_c call receives (10, 64, 10). Further cases should cover a ring containing one Blocks.field_150357_h, which must survive while the other seven go, the angle at exactly 40, which must fall through to the facing checks, and a fractional centre such as x = -0.5 so that the truncation rule cannot shift unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Breaks up to eight blocks around a given position, choosing which ring of neighbours to break
- * from the state of an entity. The single static method first reads entity, x, y, z and world from
+ * from the state of an entity. The executeProcedure method first reads entity, x, y, z and world from
  * a dependency map and returns early if any of them is missing. It then picks one of three
  * layouts. When field_70125_A lies outside -40..40, it uses the 3×3 layer at height y. When
  * func_174811_aO is WEST or EAST, it uses the 3×3 square with x fixed. When func_174811_aO is
@@ -28,10 +28,29 @@
 public class NightmareCoreRightClickedOnBlockProcedure {
 
 	/**
-	 * Tests each neighbour on its own. It must have material Material.field_151576_e, its block
-	 * must not be Blocks.field_150357_h, and the world must be a World. A neighbour that passes
-	 * goes through Block.func_220075_c and then func_175655_b. Nothing is returned and no count of
-	 * removed blocks is kept.
+	 * Tests one neighbour, given as an offset from the centre (x, y, z). It must have material
+	 * Material.field_151576_e, its block must not be Blocks.field_150357_h, and the world must be
+	 * a World. A neighbour that passes goes through Block.func_220075_c and then func_175655_b.
+	 * The offset is added before the (int) cast, so truncation applies to the sum.
+	 */
+	private static void breakNeighbour(IWorld world, double x, double y, double z, int dx, int dy, int dz) {
+		BlockPos neighbour = new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz));
+		// The world instanceof World test is the last operand of the condition. For an IWorld
+		// that is not a World, the reads still run but nothing is removed.
+		if (world.func_180495_p(neighbour).func_185904_a() == Material.field_151576_e
+				&& world.func_180495_p(neighbour).func_177230_c() != Blocks.field_150357_h
+				&& world instanceof World) {
+			// The state is the neighbour's, but the position is the centre, so the call is placed
+			// at the clicked block. It must run before func_175655_b, because a read after the
+			// removal would see the new state.
+			Block.func_220075_c(world.func_180495_p(neighbour), (World) world, new BlockPos((int) x, (int) y, (int) z));
+			world.func_175655_b(neighbour, false);
+		}
+	}
+
+	/**
+	 * Checks the dependencies, picks the layout and hands its eight neighbours to breakNeighbour
+	 * one after another. Nothing is returned and no count of removed blocks is kept.
 	 */
 	public static void executeProcedure(Map<String,Object> dependencies) {
 		// Each of the five checks returns when the value is null, but it logs a warning only when
@@ -77,212 +96,54 @@
 		// still gets the horizontal layer.
 		if (entity.field_70125_A > 40 || entity.field_70125_A < -40) {
 			// Looking steeply up or down: break the horizontal ring around the block
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				// The state passed here is the neighbour's, but the position argument is the
-				// centre (x, y, z), so the call is placed at the clicked block rather than at the
-				// one being removed. It must run before func_175655_b, because its state is read
-				// from the world again here, and after removal that read would see the new state
-				// at that position.
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				// The world instanceof World test is the last operand of the condition. For an
-				// IWorld that is not a World, both reads still run but nothing is removed.
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
-			}
-			// Each block repeats the same three-part test and the same pair of calls, changing
-			// only the offset. Adding or moving a neighbour means editing every BlockPos in that
-			// block together.
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) z), false);
-			}
+			breakNeighbour(world, x, y, z, 1, 0, 0);
+			breakNeighbour(world, x, y, z, -1, 0, 0);
 			// The four diagonal corners at the same height come next. With the two x neighbours
 			// before them and the two z neighbours after, all eight cells of the layer except the
 			// centre are covered. For a centre of (10, 64, 10), the order is (11,64,10),
 			// (9,64,10), (11,64,11), (11,64,9), (9,64,9), (9,64,11), (10,64,11), (10,64,9).
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), false);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), false);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), false);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), false);
-			}
+			breakNeighbour(world, x, y, z, 1, 0, 1);
+			breakNeighbour(world, x, y, z, 1, 0, -1);
+			breakNeighbour(world, x, y, z, -1, 0, -1);
+			breakNeighbour(world, x, y, z, -1, 0, 1);
 			// These two z neighbours close the ring. No position above or below y is tested in
 			// this branch.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x), (int) y, (int) (z + 1)), false);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x), (int) y, (int) (z - 1)), false);
-			}
+			breakNeighbour(world, x, y, z, 0, 0, 1);
+			breakNeighbour(world, x, y, z, 0, 0, -1);
 		} else if (entity.func_174811_aO() == Direction.WEST || entity.func_174811_aO() == Direction.EAST) {
 			// WEST or EAST keeps x fixed and covers the square in the y–z plane. A centre of (10,
 			// 64, 10) yields (10,64,11), (10,64,9), (10,65,11), (10,63,11), (10,63,9), (10,65,9),
 			// (10,65,10), (10,63,10). Any func_174811_aO value other than these four directions
 			// matches neither this branch nor the next, so nothing changes.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x), (int) y, (int) (z + 1)), false);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z - 1))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x), (int) y, (int) (z - 1)), false);
-			}
+			breakNeighbour(world, x, y, z, 0, 0, 1);
+			breakNeighbour(world, x, y, z, 0, 0, -1);
 			// The four corners of this plane vary y and z together while x stays at the centre
 			// column.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), false);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)), false);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)), false);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)), false);
-			}
+			breakNeighbour(world, x, y, z, 0, 1, 1);
+			breakNeighbour(world, x, y, z, 0, -1, 1);
+			breakNeighbour(world, x, y, z, 0, -1, -1);
+			breakNeighbour(world, x, y, z, 0, 1, -1);
 			// The eight positions are all different, and each test reads the world afresh. An
 			// earlier removal therefore never decides whether a later position passes.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
-					.func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z)), false);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))
-					.func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 1), (int) (z)), false);
-			}
+			breakNeighbour(world, x, y, z, 0, 1, 0);
+			breakNeighbour(world, x, y, z, 0, -1, 0);
 		} else if (entity.func_174811_aO() == Direction.NORTH || entity.func_174811_aO() == Direction.SOUTH) {
 			// NORTH or SOUTH keeps z fixed and covers the square in the x–y plane. A centre of
 			// (10, 64, 10) yields (11,64,10), (9,64,10), (11,65,10), (11,63,10), (9,63,10),
 			// (9,65,10), (10,65,10), (10,63,10).
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y), (int) (z)), false);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y), (int) (z)), false);
-			}
+			breakNeighbour(world, x, y, z, 1, 0, 0);
+			breakNeighbour(world, x, y, z, -1, 0, 0);
 			// The corners of this plane vary x and y together while z stays at the centre row.
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)), false);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)), false);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)), false);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)), false);
-			}
+			breakNeighbour(world, x, y, z, 1, 1, 0);
+			breakNeighbour(world, x, y, z, 1, -1, 0);
+			breakNeighbour(world, x, y, z, -1, -1, 0);
+			breakNeighbour(world, x, y, z, -1, 1, 0);
 			// The cells directly above and below the centre are shared with the previous branch
 			// and appear in both vertical layouts, but never in the horizontal one.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
-					.func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z)), false);
-			}
+			breakNeighbour(world, x, y, z, 0, 1, 0);
 			// This is the last candidate. The method then returns, and any position that failed
 			// its test is left exactly as it was.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))
-					.func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() != Blocks.field_150357_h
-					&& world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))), (World) world,
-						new BlockPos((int) x, (int) y, (int) (z)));
-				world.func_175655_b(new BlockPos((int) (x), (int) (y - 1), (int) (z)), false);
-			}
+			breakNeighbour(world, x, y, z, 0, -1, 0);
 		}
 	}
 }
